The book turns its pages only by itself, every few seconds while it is playing. A reader who wants to go back to a picture, or move on sooner, has no way to do it by touching the page.

Let a sideways swipe turn the page: left for the next one, right for the previous one, wrapping at both ends as automatic play already does. The automatic turn must not interrupt a swipe, and the page left showing should get its full time afterwards. Taps and vertical drags should not turn pages, and a book with a single page should treat touches as it does today.

The only thing that moves the book along today is `flipTask`. It computes `(currentPage + 1) % pageAdapter.getCount()`, passes that to `showPage` and posts itself again after `PAGE_INTERVAL`, which is 4000 milliseconds. It only ever goes forward, and the class description speaks of nothing but timed turning. With five pages, a reader who wants to see page index 1 again after it has gone to 2 has to wait while the book passes 3, 4 and 0.

The class is a `FrameLayout`, so it can see touches before its page view does. The place to do this is `onInterceptTouchEvent` together with `onTouchEvent`. A touch listener on each page would be the other route, but `showPage` puts a view in place on every turn, so the listener would have to be attached each time and could displace one that the page already carries. Handling the gesture in the layout leaves the page views alone.

Both methods are needed because touches arrive in two ways. If the page view handles the press, later moves pass through `onInterceptTouchEvent`, and I can take the gesture over once it is clearly sideways. If the page ignores the press, the moves go straight to the layout's own `onTouchEvent`, and they come at all only if the layout claimed the press. That is why `onTouchEvent` returns true when there is more than one page, even if the superclass does not want the event.

That claim is a change a caller can notice: a parent that relied on unhandled taps falling through a book of several pages no longer receives them. I accept it, because a swipe over a plain picture cannot be followed without it. With one page or none, `hasOtherPages` is false and the superclass's answer stands, so such a book reacts as before. `BookPageHelper` builds the layout, sets the list, adapter and indicator, and then starts and stops play; none of those calls needs to change.

A drag begins when the horizontal distance from the press exceeds the platform's touch slop and is also larger than the vertical distance. Anything smaller stays a tap, so a click listener on a page or on the book itself keeps working. Say the slop is 24 pixels: a move of 10 across and 3 down is left alone, 40 across and 90 down is left alone too, and 40 across and 12 down starts a drag. Once it starts, I drop the layout's pending long press and pressed state, and ask the parent not to take the gesture, since the book could well sit inside something that scrolls.

At release I need a distance that means the reader really wants another page. A share of the width suits this better than a fixed pixel count, because it scales with the layout. I take 0.15, which on a layout 1080 pixels wide is 162 pixels. With five pages and index 2 showing, a press at x 800 released at x 600 gives -200, and the book goes to index 3. A release at x 700 gives -100, and index 2 stays. Under the present lines both gestures do nothing to the book.

Going backward needs care with the remainder, because Java gives -1 for `-1 % 5`. The shared `turnPage` therefore adds the page count first: from index 0 with a step of -1 it computes `(0 - 1 + 5) % 5`, which is 4. The forward step from index 4 computes `(4 + 1 + 5) % 5`, which is 0, the same result the timer gets now. I let `flipTask` use this method too, so the wrapping rule exists once. The turn still goes through `showPage`, which ends in `updateIndicator`, so the indicator follows a swipe with no further work.

The timer and the finger must not compete. If the flip fired halfway through a drag, the page would change by itself and the release would then turn it again. So the start of a drag removes the pending `flipTask`, and the end of the drag schedules a new one if the book is still playing. This happens whether the page turned or not, so the page left showing always gets a full interval. A flip can still fire between the press and the point where the drag is recognised; that window is short, and the swipe then simply counts from the new page.

Rescheduling has its own trap. If `startPlay` is called while a finger is down, it queues a flip, and a plain post at release would add a second chain. `scheduleFlip` therefore removes any queued flip before posting, and posts only while `playing` is true. `startPlay` uses it as well. If `stopPlay` is called during a drag, `playing` is false at release and nothing is queued, so a swipe never restarts a book that was stopped.

A gesture can also end in a cancel event, for instance when the system takes it away. I treat that as a distance of zero: no page turns, but the timer resumes. The `dragging` flag is cleared on every new press too, so a gesture whose end never arrives cannot affect the next one.

I leave two things simple. The page does not follow the finger, because the layout holds one page view at a time, and showing two would mean rewriting how pages are placed. The position is read from the first pointer, so lifting one of two fingers can make the distance jump; the worst result is one unwanted turn.

Tests should pin down a left and a right swipe in the middle and at both ends, a release just under and exactly at the threshold, a vertical drag, a tap that still reaches a page's click listener, and a cancelled drag. With a controllable main looper they should also check that no flip runs during a drag, that exactly one comes 4000 milliseconds after release, and that none comes when the book is stopped.

@@ -2,7 +2,8 @@
  * Shows one page view from a PageAdapter at a time, replacing the previous one, and keeps an
  * optional ProgressBarIndicator at the share of pages reached. startPlay posts flipTask on the
  * main-thread Handler. Each run shows the next page and posts itself again until stopPlay or
- * detaching clears playing and removes it.
+ * detaching clears playing and removes it. A sideways swipe turns one page by hand. flipTask is
+ * held back during the drag and posted anew, if still playing, when the drag ends.
  */
 package com.zentaria.iportal.view.bookpage;
 
@@ -10,7 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.zentaria.iportal.view.ProgressBarIndicator;
@@ -19,10 +22,13 @@
 
 /**
  * Book of picture pages from a PageAdapter: shows one page at a time and, while playing, turns
- * to the next page every few seconds (wrapping at the end). The indicator follows the page.
+ * to the next page every few seconds (wrapping at the end). A swipe to the left or right turns
+ * to the next or previous page at any time. The indicator follows the page.
  */
 public class BookLayout extends FrameLayout {
     private static final int PAGE_INTERVAL = 4000;
+    /** Share of the width a swipe must cover to turn the page. */
+    private static final float TURN_SHARE = 0.15f;
     /**
      * The main looper runs the flips on the UI thread that owns the views.
      */
@@ -32,6 +38,10 @@
     private List<?> mlist;
     private int currentPage;
     private boolean playing;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     private final Runnable flipTask = new Runnable() {
         @Override
@@ -39,8 +49,7 @@
             if (!playing || pageAdapter == null || pageAdapter.getCount() == 0) {
                 return;
             }
-            // Wraps to the first page: with 5 pages, page 4 goes to 0.
-            showPage((currentPage + 1) % pageAdapter.getCount());
+            turnPage(1);
             handler.postDelayed(this, PAGE_INTERVAL);
         }
     };
@@ -87,6 +96,16 @@
         updateIndicator();
     }
 
+    private void turnPage(int step) {
+        int count = pageAdapter.getCount();
+        // Wraps at both ends: with 5 pages, page 4 goes on to 0 and page 0 goes back to 4.
+        showPage((currentPage + step + count) % count);
+    }
+
+    private boolean hasOtherPages() {
+        return pageAdapter != null && pageAdapter.getCount() > 1;
+    }
+
     private void updateIndicator() {
         if (indicator != null && pageAdapter != null && pageAdapter.getCount() > 0) {
             // Percent of pages reached: page index 1 of 4 gives 50.
@@ -98,7 +117,65 @@
         // Cancelling first keeps repeated calls from queuing two flip chains.
         stopPlay();
         playing = true;
-        handler.postDelayed(flipTask, PAGE_INTERVAL);
+        scheduleFlip();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+        }
+        return startsDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging && !startsDrag(event)) {
+            // Claims the press even if the page ignores it, or no moves would follow.
+            return super.onTouchEvent(event) || hasOtherPages();
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            endDrag(event.getX() - downX);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endDrag(0);
+        }
+        return true;
+    }
+
+    private boolean startsDrag(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || !hasOtherPages()) {
+            return false;
+        }
+        float dx = Math.abs(event.getX() - downX);
+        if (dx <= touchSlop || dx <= Math.abs(event.getY() - downY)) {
+            return false;
+        }
+        dragging = true;
+        // The touch is a swipe now, so it must not end as a press on this view.
+        cancelLongPress();
+        setPressed(false);
+        handler.removeCallbacks(flipTask);
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void endDrag(float distance) {
+        dragging = false;
+        if (hasOtherPages() && Math.abs(distance) >= getWidth() * TURN_SHARE) {
+            turnPage(distance < 0 ? 1 : -1);
+        }
+        scheduleFlip();
+    }
+
+    /** Gives the current page a full interval, replacing any flip already queued. */
+    private void scheduleFlip() {
+        handler.removeCallbacks(flipTask);
+        if (playing) {
+            handler.postDelayed(flipTask, PAGE_INTERVAL);
+        }
     }
 
     public void stopPlay() {
